The relation scan accepts every Relation file without checking it. A file whose root has no Key still yields a profile, registered under an empty key. Two files in the same project that declare the same Key both go into the relation list. Either way, the result is ambiguous or unusable relation lookups, and nothing says which files are at fault. The scan should reject these files. It should report every offending file, with the file that first defined the clashing key, in one failure raised before the check files are read, so that all problems can be fixed in a single round.

Today the first pass of load builds each profile inside the SAX listener. When the root tag equals MetaRelationPath.TAG_NAME, startElement reads the Key and Caption attributes and turns a missing value into an empty string. It fills in resource and project and calls relationList.add right away. Nothing looks at the key. A root with no Key attribute becomes a profile keyed "". A second file that repeats a key already seen in the pass becomes a second profile with that same key. Whatever later looks profiles up by key then gets whichever one wins, or gets confused by the empty key. The author of the project is never told.

The main reason nothing can be checked is that the work happens inside the listener. startElement is an interface callback, and I would rather not rely on what it may throw. An exception raised there would also have to travel through DomSAXReader, which probably wraps or reports it in its own way. So I want the listener to do less. It should only capture the root's attributes and resource into a small holder. The profile is then built after reader.start returns, back in loadMetaData, which already declares throws Exception. A private static holder class with found, key, caption and resource fields, referenced through a final local, fits the anonymous-class style the file already uses.

The check itself goes into a private helper that takes the holder and the file path. A null or blank key (empty after trimming) is recorded as a problem. So is a key already present in a map of keys to the file that first defined them. Only a key that passes is put into the map and turned into a profile. The caption default stays as it is: a missing Caption still becomes an empty string. That is harmless and the old comment describes it. The comment is moved to the new place and no longer mentions Key.

I want problems collected, not thrown at the first bad file. A project can have many relation files, and a rename that produces several clashes would otherwise cost one full load per clash. So the helper appends a message to a list. After the relation scan, load checks the list. If it is not empty, load throws one Exception whose message starts with "Invalid relation files:" and lists each problem on its own indented line. The throw happens before scanningChecks is set and before the check scan. A broken relation folder therefore stops the load without merging check files into relationCheck. That seems right: the checks describe relations that are in doubt.

Both the map and the problem list are fields, because loadMetaData is called once per file by the base scanner and the state has to span the pass. load clears both at the start, next to the existing reset of scanningChecks. That keeps the promise in its comment that a repeated load starts clean. Without the clear, a second load on the same instance would report every key as a duplicate of itself. I extend that comment to say so.

Scope matters here. The map only knows keys accepted during this scan of this project. relationList probably holds profiles from other projects as well, since DefaultMetaFactory passes the same this.relationList for each project it creates a scan load for. Whether keys may repeat across projects is a different question, which this scan is in no position to decide. I keep the check per pass and do not consult relationList at all. That also avoids calling anything on it beyond add.

Take an example. A project has files whose paths reach loadMetaData as A.xml and then B.xml, and both roots carry Key="SaleOrder". Today relationList receives two profiles with key "SaleOrder", and load returns normally. With the new lines, A.xml's profile is added and B.xml's is not. load then throws an Exception with the message "Invalid relation files:" followed by a line reading B.xml: Key "SaleOrder" is already defined in A.xml. Which file counts as first depends on the base scanner's order. The message names both files, so that order does not hinder the fix.

A second example: a file C.xml whose Relation root has Caption="Orders" and no Key. Today it adds a profile with key "" and caption "Orders". With the new lines it adds nothing, and the thrown message contains C.xml: the Relation root has no Key. A root with Key="   " is treated the same way. A blank key is as useless for lookup as a missing one.

Some things stay as they are. A file whose root is not a Relation element leaves found false and adds nothing, just as before. The stream is still read with run type 0 and closed in the finally block. The profile is only built after that block completes, so a parse failure still propagates as it does today and no half-filled profile is added. The check pass is untouched. A caller that passes well-formed, uniquely keyed relation files, as DefaultMetaFactory does with run type 1, gets the same profiles in the same order as today.

The file header comment says the first pass simply adds a profile for each Relation root. It has to say that roots with a missing or repeated key are recorded as problems, and that these are thrown together before any check file is read. The comment above the listener changes too: profiles are no longer built inside it. The new imports are java.util's ArrayList, HashMap, List and Map. I spell out the generic type arguments, not the diamond, to stay safe whatever language level the project targets.

A test should build a scan over a project with three relation files: two sharing a key and one with no Key attribute. It should assert that load throws. The message should contain both the duplicate line naming the earlier file and the missing-key line. relationList should hold exactly the one valid profile, and relationCheck should receive no merge. A second test should call load twice on a clean project and assert that no duplicate is reported the second time. A third should confirm that a blank Key is treated like a missing one.

@@ -2,7 +2,9 @@
  * Runs two passes over the project through the base scanner, and loadMetaData is called for each
  * file found. The scanningChecks flag, shared between load and loadMetaData, decides what happens
  * to each file. In the first pass a SAX read of a file's Relation root adds a profile to
- * relationList. In the second pass each check file is loaded in full and merged into
+ * relationList, unless the root has no Key or repeats a Key seen earlier in the same pass; such
+ * files are recorded as problems, and all problems are thrown together once the pass ends, before
+ * any check file is read. In the second pass each check file is loaded in full and merged into
  * relationCheck. load must set the flag before each pass, or check files would be parsed as
  * relation paths.
  */
@@ -19,6 +21,10 @@
 import org.xml.sax.Attributes;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Scans a project's "Relation" folder, where the root element of each file gives a relation path
@@ -33,6 +39,10 @@
 	private final MetaRelationList relationList;
 	private final int runType;
 	private boolean scanningChecks = false;
+	// Relation keys accepted in the current relation pass, each mapped to the file that defined it.
+	private final Map<String, String> keyResources = new HashMap<String, String>();
+	// Problems found in the current relation pass, reported together when the pass ends.
+	private final List<String> problems = new ArrayList<String>();
 
 	public MetaRelationScanLoad(MetaRelationCheck relationCheck, MetaRelationList relationList, IMetaResolver resolver, MetaProject metaProject, Object context, int runType) {
 		super(resolver, metaProject, RELATION_FOLDER, context);
@@ -43,9 +53,19 @@
 
 	@Override
 	public void load() throws Exception {
-		// The flag is reset first, so a repeated load starts with relation files again.
+		// The flag and the key bookkeeping are reset first, so a repeated load starts with
+		// relation files again and does not see keys from an earlier load as duplicates.
 		scanningChecks = false;
+		keyResources.clear();
+		problems.clear();
 		scan(getRoot(), RELATION_FOLDER);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid relation files:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new Exception(message.toString());
+		}
 		scanningChecks = true;
 		scan(getRoot(), CHECK_FOLDER);
 	}
@@ -63,21 +83,17 @@
 			}
 			return;
 		}
-		// Nothing is built here beyond the profile; files whose root tag is not "Relation" add
-		// nothing to the list.
+		// Only the root's attributes are captured while parsing; the profile is built and checked
+		// after the read. Files whose root tag is not "Relation" add nothing to the list.
+		final RelationRoot root = new RelationRoot();
 		DomSAXReader reader = new DomSAXReader(parent, new IDomSAXReaderListener() {
 			@Override
 			public void startElement(Object parent, String resource, String uri, String localName, String qName, Attributes attributes) {
 				if (MetaRelationPath.TAG_NAME.equals(qName)) {
-					MetaRelationProfile profile = new MetaRelationProfile();
-					String key = attributes.getValue("Key");
-					String caption = attributes.getValue("Caption");
-					// A missing Key or Caption attribute becomes an empty string rather than null.
-					profile.setKey(key == null ? "" : key);
-					profile.setCaption(caption == null ? "" : caption);
-					profile.setResource(resource);
-					profile.setProject(metaProject);
-					relationList.add(profile);
+					root.found = true;
+					root.key = attributes.getValue("Key");
+					root.caption = attributes.getValue("Caption");
+					root.resource = resource;
 				}
 			}
 
@@ -103,5 +119,41 @@
 				in.close();
 			}
 		}
+		if (root.found) {
+			addProfile(root, filePath);
+		}
+	}
+
+	/**
+	 * Adds a profile for a relation root, or records a problem when its Key is missing or blank or
+	 * was already defined by another file in the current pass.
+	 */
+	private void addProfile(RelationRoot root, String filePath) {
+		String key = root.key;
+		if (key == null || key.trim().length() == 0) {
+			problems.add(filePath + ": the Relation root has no Key");
+			return;
+		}
+		String previous = keyResources.get(key);
+		if (previous != null) {
+			problems.add(filePath + ": Key \"" + key + "\" is already defined in " + previous);
+			return;
+		}
+		keyResources.put(key, filePath);
+		MetaRelationProfile profile = new MetaRelationProfile();
+		profile.setKey(key);
+		// A missing Caption attribute becomes an empty string rather than null.
+		profile.setCaption(root.caption == null ? "" : root.caption);
+		profile.setResource(root.resource);
+		profile.setProject(metaProject);
+		relationList.add(profile);
+	}
+
+	/** The attributes of a file's Relation root, captured during the SAX read. */
+	private static class RelationRoot {
+		boolean found;
+		String key;
+		String caption;
+		String resource;
 	}
 }
